Refreshing the payment status of the open declaration (from the menu or toolbar refresh) asks the payment service and keeps the answer in the window's paid flag. It never updates the declaration's own state, though. The declaration is saved with whatever state it had before, so a declaration confirmed as paid can still be stored as unpaid. It then disagrees with what a refresh of the same declaration from the list would record. Both refresh routes should leave the declaration's state as pagado or no_pagado according to the service's answer before it is saved.

The listener has two routes. When the event comes from the refresh button, it loads the declaration of the selected row. It asks the type-specific query method, or the web service client as a fallback, whether it is paid. It then calls setEstado on the loaded model with "pagado" or "no_pagado", saves it under the same id and writes the translated estado text into column 2. Every other source, which is the controller's refresh menu item and tool item, takes the open-declaration route. That route copies the form into the model, runs the same type dispatch and assigns the result to principal.paidFlag. It then hands principal.controller.getModel() to principal.saveModel together with autoSaveEnabled.

On the second route nothing touches the model's estado. The answer lives only in paidFlag, which belongs to the window and not to the declaration. Whatever state the model carried before the refresh is what gets saved. Take an open declaration of type Ordinaria whose state is no_pagado, where refrescar650 now answers true. Today paidFlag becomes true but the saved model still says no_pagado. If the same declaration were refreshed from its row in the list, it would be saved as pagado. The two routes store different states for the same answer, and the list shows estado.no_pagado for a paid declaration until it is refreshed from its row.

The fix is to make the open-declaration route record the answer in the model's state, in the same way the row route does. I pull the "pagado"/"no_pagado" choice out into a small private static helper that takes the model and the boolean. Both routes call it, so the two can no longer drift apart in the literals they write. The helper only sets the state. The row route keeps its own side effect of disabling the refresh button on an unpaid answer, now as a plain if (!pagado) after the helper call, so that behaviour stays as it is.

I considered having the open route check paidFlag and call setEstado inline, duplicating the row route's if/else. That would fix the bug but leave two copies of the mapping from answer to state. Changing saveModel to derive the state from paidFlag is not an option either, because that method lives outside this listener and has other callers. It probably serves saves that have nothing to do with payment. Setting the state right here, where the answer is obtained, keeps the fix inside the listener that owns the refresh.

The new call goes after the whole type dispatch and before saveModel, so it covers all five branches, the fallback web-service branch included. If a query method or isPaid throws, control jumps to the outer catch before the call. The model is then neither relabelled nor saved, exactly as today, and the user still sees error.265. The query methods on this route get the controller and may possibly touch the model themselves. If they already set a state, writing the same value again is harmless. The helper takes a Model, and the controller's model is already passed wherever the file expects one, for example to getSummaryFields. It probably is a Model or a subclass, but that still has to be checked when compiling.

For the row route the outcome is unchanged. With pagado false the model gets no_pagado, the refresh button is disabled, the model is saved under id, and column 2 shows the text for estado.no_pagado. With pagado true the model gets pagado and the button is left alone. The header comment and the comment above the open-route dispatch both describe that route as storing the answer only in paidFlag. I reword both so they mention the state as well.

A test should drive the open-declaration route with a stubbed query that answers true on a model whose state is no_pagado. It should assert that the model handed to saveModel has state pagado and that paidFlag is true. The reverse case, answer false on a pagado model, should end in no_pagado. A row-route test should confirm that the state, the saved id, the column text and the disabling of the refresh button on an unpaid answer are the same as before.

No other caller is affected. The constructor and the listener methods keep their signatures, and paidFlag is still assigned as before. The only visible difference is that a declaration saved after an open-declaration refresh now carries the state the service reported.

@@ -3,9 +3,9 @@
  * refresh button it works on the declaration selected in the list. It loads that declaration by
  * the id in column 0, queries by type, sets the state to pagado or no_pagado, saves it under the
  * same id and updates the state column. From any other source it works on the open declaration
- * instead: it copies the form into the model, stores the answer in paidFlag and saves through
- * Principal. Each type has its own query method, and the web service client is the fallback for
- * other types.
+ * instead: it copies the form into the model, stores the answer in paidFlag, sets the model's
+ * state to pagado or no_pagado in the same way and saves through Principal. Each type has its own
+ * query method, and the web service client is the fallback for other types.
  */
 package es.bralera.succesions.ui;
 
@@ -79,12 +79,10 @@
                                     invocacionWS[2]);
                         }
                         Principal.LOG.info("pagada? " + pagado);
-                        if (pagado) {
-                            loadedModel.setEstado("pagado");
-                        } else {
+                        anotarEstadoPago(loadedModel, pagado);
+                        if (!pagado) {
                             // An unpaid answer also disables the refresh button, while a paid one
                             // leaves it as it was.
-                            loadedModel.setEstado("no_pagado");
                             principal.refreshButton.setEnabled(false);
                         }
                         // The model is saved under the id it was loaded from.
@@ -111,8 +109,8 @@
                 principal.payRequested = true;
                 principal.controller.saveToModel();
 
-                // Whatever the type, the answer goes to paidFlag and the model is then saved with
-                // the auto-save setting, paid or not.
+                // Whatever the type, the answer goes to paidFlag and to the model's state, as in the
+                // row refresh, and the model is then saved with the auto-save setting, paid or not.
                 final String modelType = principal.controller.getModel().getType();
                 if ("Ordinaria".equals(modelType)) {
                     principal.paidFlag = Model650.refrescar650(principal.controller, null);
@@ -128,6 +126,9 @@
                             invocacionWS[1], invocacionWS[2]);
                     Principal.LOG.info("pagada?" + principal.paidFlag);
                 }
+                // The open declaration records the answer in its state too, so the saved file and
+                // the list show the same state as after a row refresh.
+                anotarEstadoPago(principal.controller.getModel(), principal.paidFlag);
                 // guardamos el model
                 principal.saveModel(principal.controller.getModel(), principal.autoSaveEnabled);
             }
@@ -142,6 +143,19 @@
         }
     }
 
+    /**
+     * Anota en el modelo el estado de pago devuelto por la consulta.
+     * @param model Declaracion consultada.
+     * @param pagado Respuesta del servicio de pagos.
+     */
+    private static void anotarEstadoPago(final Model model, final boolean pagado) {
+        if (pagado) {
+            model.setEstado("pagado");
+        } else {
+            model.setEstado("no_pagado");
+        }
+    }
+
     public final void widgetDefaultSelected(final SelectionEvent event) {
         // do nothing
     }
